The intraday chart can only show the stock session. The bottom axis is always the five labels from 9:30 to 15:00, the plot width always stands for 240 steps, and the vertical grid always has four columns. The futures order screen uses the same view, but futures sessions have other hours and other numbers of minutes. Their prices get squeezed or run past the right edge, under labels that name the wrong times. Callers need a way to give the chart their own time labels and session length. The stock layout should stay exactly as it is when they don't.

Today `timeLabels` is a field fixed to "9:30", "10:30", "11:30/13:00", "14:00" and "15:00". Nothing assigns it after construction, so every instance shows the stock session. The code in `onDraw` also hard-codes the number five. The first label is drawn left-aligned at `timeLabels[0]`, a loop from 1 to 3 centres the middle ones, and `timeLabels[4]` is drawn right-aligned at the panel edge. The spacing is `(w - yLabelWidth) / 4`. A different array length would either leave labels out or throw past index 4.

Two other places carry the same assumption. The vertical grid loop draws lines at `width * i / 4` for i from 1 to 3, so the columns match the five-label layout. Both polylines place point i at `x + i * width / 240.0f`. A session that is not 240 minutes long is therefore drawn at the wrong horizontal scale. A longer one runs off the right edge, and a shorter one stops partway across.

The futures screen holds one of these views, and futures sessions are rarely 9:30 to 15:00 with a lunch break. That is the real gap: the chart is reused in a place its axis does not fit.

What I want is one public call that sets the labels and the number of x steps together. It should also trigger a redraw. The two values belong together because the labels describe the span that the step count measures. Setting them apart would allow a state where the labels say one session and the scale says another.

I also want a way back to the stock default, since the same view instance might switch markets. The defaults move into two private static constants, `DEFAULT_TIME_LABELS` and `DEFAULT_TOTAL_POINTS`. The fields start from copies of them, and the reset call restores them.

I considered a separate setter for each value. I also considered an overload of `setData` with extra parameters. The overload would change nothing for current callers, but it would tie an axis that rarely changes to data that changes on every tick. Each screen would then have to pass the labels again on every refresh. A separate call, made once when the screen is set up, is a better fit. It also leaves the existing `setData` signature and behaviour alone, so the stock screens that pass `newData`, `data` and `closePrice` keep working unchanged.

Validation matters here because the layout needs at least a first and a last label. With one label there would be zero segments, and `(w - yLabelWidth) / segments` would divide by zero. A null entry would reach `canvas.drawText` and fail deep inside drawing. A step count of zero or below would make the x positions infinite or mirrored. I reject these up front with `IllegalArgumentException`, naming the bad value, so the mistake shows at the call site rather than in `onDraw`. I clone the incoming array so that a caller who reuses and mutates its own array cannot change the chart behind its back.

In `onDraw`, the label layout becomes general. The number of segments is `timeLabels.length - 1`, and the spacing is `(w - yLabelWidth) / timeSegments`. The first label stays left-aligned at the plot edge and the last stays right-aligned at the panel's right edge. Every label in between is centred at `x + l2 * i`. For five labels `timeSegments` is 4, so the integer spacing and the positions are exactly what they are now.

The vertical grid follows the same count. Lines sit at `width * i / timeSegments` for i from 1 to `timeSegments - 1`, dividing by a float so the positions are not truncated. With four segments this gives the same three lines at quarter points. The comment above the horizontal loop currently says three inner lines are drawn in each direction. That stops being true for the vertical direction, so I reword it. The horizontal lines still match the five price labels and stay unchanged.

The two path loops swap 240.0f for `totalPoints`. Both loops keep iterating over `priceData.length` and reading `avgData` at the same indices. The rule in `setData` that `avgData` must be at least as long as `priceData` is unchanged. I update the spacing comment so it describes the configurable step count and keeps the 240 example as the default.

Here is a worked example with w = 420 and `yLabelWidth` = 36. Today the label spacing is 384 / 4 = 96, so the middle labels sit 96, 192 and 288 px right of the plot edge. The plot width is 420 − 36 − 8 = 376, and point 120 lands 120 × 376 / 240 = 188 px in. Now suppose a futures screen passes seven labels and 345 points. The spacing becomes 384 / 6 = 64, so the five inner labels sit at 64, 128, 192, 256 and 320 px. Five vertical grid lines split the plot into six columns of about 62.7 px. Point 120 lands at 120 × 376 / 345, about 130.8 px. Point 345 lands exactly on the right edge instead of far beyond it.

Some edge cases stay as they are. If a caller passes more than `totalPoints` + 1 data points, the extra points still run past the right edge, just as more than 241 points do today. Clipping them would change what current callers see, and the task does not ask for that. Long labels with many segments may overlap. That is up to the caller's choice of labels, and the view does not measure them today either. The header values, the price labels, the colouring against `baseValue` and the saved-bounds fallback are untouched.

The class comment at the top says only that time labels run along the bottom. I extend it to say that the axis defaults to the stock session and can be replaced, so a reader knows the option exists.

A test should check several things. A view that is never configured draws the five default labels at the same x positions and places point i at i × width / 240. Passing seven labels and 345 points gives six equal segments and five inner grid lines. Point 345 should land on the right plot edge. Fewer than two labels, a null label or a non-positive count should throw. Calling the reset method after a custom axis should bring back the default positions. Mutating the array passed in should not change what is drawn.

@@ -4,7 +4,8 @@
  * average price. setData stores the arrays and asks for a redraw. Each onDraw first derives the
  * axis from both series in computeAxisRange and sizes the label column in measureYLabels. It then
  * lays everything out from the clip bounds. Values are coloured against baseValue: red above it,
- * green below, black when equal.
+ * green below, black when equal. The time axis defaults to the stock session and can be replaced
+ * through setTimeAxis for markets with other trading hours.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -57,10 +58,25 @@
     private double[] topValues = new double[] { 0.0, 0.0, 0.0 };
     private String[] topLabels = new String[] { "现价", "涨跌", "涨跌幅" };
     /**
-     * 时间数据
-     */
-    private String[] timeLabels = new String[] { "9:30", "10:30",
+     * Default time labels for the stock session, 9:30 to 15:00 with the lunch break folded into
+     * the middle label.
+     */
+    private static final String[] DEFAULT_TIME_LABELS = new String[] { "9:30", "10:30",
             "11:30/13:00", "14:00", "15:00" };
+    /**
+     * Default number of x steps across the plot: one per minute of the four-hour stock session.
+     */
+    private static final int DEFAULT_TOTAL_POINTS = 240;
+
+    /**
+     * 时间数据. Spread evenly along the bottom, with a vertical grid line under each inner label.
+     */
+    private String[] timeLabels = DEFAULT_TIME_LABELS.clone();
+    /**
+     * Number of x steps the full plot width stands for; point i is drawn i * width / totalPoints
+     * right of the plot's left edge.
+     */
+    private int totalPoints = DEFAULT_TOTAL_POINTS;
 
     private String stockName;
     private Rect clipRect = new Rect();
@@ -175,6 +191,43 @@
         this.stockName = stockName;
         this.baseValue = baseValue;
 
+    }
+
+    /**
+     * Replaces the time axis, for markets whose session differs from the stock session. The labels
+     * are spread evenly along the bottom: the first left-aligned at the plot edge, the last
+     * right-aligned at the panel edge and the rest centred between them, with a vertical grid line
+     * under each inner label. totalPoints is the number of x steps the plot width stands for, so a
+     * session of 345 one-minute points passes 345.
+     *
+     * @param labels at least two non-null labels, in time order
+     * @param totalPoints number of x steps across the plot, greater than zero
+     */
+    public void setTimeAxis(String[] labels, int totalPoints) {
+        if (labels == null || labels.length < 2) {
+            throw new IllegalArgumentException("At least two time labels are needed");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("Time label " + i + " is null");
+            }
+        }
+        if (totalPoints <= 0) {
+            throw new IllegalArgumentException("totalPoints must be positive: " + totalPoints);
+        }
+        // Copied so a caller reusing its own array cannot change the axis behind the view's back.
+        this.timeLabels = labels.clone();
+        this.totalPoints = totalPoints;
+        invalidate();
+    }
+
+    /**
+     * Restores the stock session axis: 9:30 to 15:00 in five labels over 240 steps.
+     */
+    public void resetTimeAxis() {
+        this.timeLabels = DEFAULT_TIME_LABELS.clone();
+        this.totalPoints = DEFAULT_TOTAL_POINTS;
+        invalidate();
     }
 
     @Override
@@ -283,22 +336,24 @@
                     + yLabelWidth, leftY + l3 * i, paint);
         }
         // 绘制底部时间坐标轴
-        int l2 = (w - yLabelWidth) / 4;
-        // The first time label is left-aligned at the plot edge, the middle three are centred at
-        // quarter points of (w - yLabelWidth), and the last is right-aligned at the panel's right
-        // edge.
+        // setTimeAxis guarantees at least two labels, so there is at least one segment.
+        int timeSegments = timeLabels.length - 1;
+        int l2 = (w - yLabelWidth) / timeSegments;
+        // The first time label is left-aligned at the plot edge, the inner ones are centred at
+        // even divisions of (w - yLabelWidth) (quarter points for the default five labels), and
+        // the last is right-aligned at the panel's right edge.
         paint.setColor(Color.DKGRAY);
         x += yLabelWidth;
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(timeLabels[0], x, y + h - 4, paint);
 
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < timeSegments; i++) {
             canvas.drawText(timeLabels[i], x + l2 * i, y + h - 4, paint);
         }
 
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(timeLabels[4], x - yLabelWidth + w, y + h - 4, paint);
+        canvas.drawText(timeLabels[timeSegments], x - yLabelWidth + w, y + h - 4, paint);
         // Shrinks the box to the plot area: 4 px in from the label column, 4 px short of the right
         // edge, and between header and footer.
         x += 4;
@@ -321,15 +376,16 @@
         paint.setColor(0xff666666);
         paint.setAntiAlias(false);
         canvas.drawRect(x, y, right, bottom, paint);
-        // Only the three inner lines are drawn in each direction; the rectangle above gives the
-        // outer edges.
+        // Only the inner lines are drawn; the rectangle above gives the outer edges. Horizontally
+        // there are three, matching the five price labels; vertically there is one per inner time
+        // label, three for the default axis.
         for (int i = 1; i < (5 - 1); i++) {
             canvas.drawLine(x, (height * i) / 4.f + y, right, (height * i) / 4.f + y,
                     paint);
         }
-        for (int i = 1; i < 4; i++) {
-            canvas.drawLine((width * i) / 4.f + x, y, (width * i) / 4.f + x,
-                    bottom, paint);
+        for (int i = 1; i < timeSegments; i++) {
+            canvas.drawLine((width * i) / (float) timeSegments + x, y,
+                    (width * i) / (float) timeSegments + x, bottom, paint);
         }
         paint.setColor(Color.BLUE);
         Path path = new Path();
@@ -337,10 +393,11 @@
         // Line Display Position
         path.moveTo(x, (float) (bottom - height
                 * (priceData[0] - yAxisValues[4]) / valAxisSpan));
-        // Points are spaced width / 240 apart, so the x scale is a fixed 240 steps whatever the
-        // array length; with a width of 480 each point moves 2 px.
+        // Points are spaced width / totalPoints apart, so the x scale is set by the time axis
+        // whatever the array length; with the default 240 steps and a width of 480 each point
+        // moves 2 px.
         for (int i = 1; i < priceData.length; i++) {
-            path.lineTo(x + i * width / 240.0f, (float) (bottom - height
+            path.lineTo(x + i * width / (float) totalPoints, (float) (bottom - height
                     * (priceData[i] - yAxisValues[4]) / valAxisSpan));
         }
         canvas.drawPath(path, paint);
@@ -353,7 +410,7 @@
         // Drawn after the price line with the same x spacing, so it paints over the price line
         // where the two cross.
         for (int i = 1; i < priceData.length; i++) {
-            path2.lineTo(x + i * width / 240.0f, (float) (bottom - height
+            path2.lineTo(x + i * width / (float) totalPoints, (float) (bottom - height
                     * (avgData[i] - yAxisValues[4]) / valAxisSpan));
         }
         canvas.drawPath(path2, paint);
